The loading overlay repeats itself in two ways. The success and failure branches of showState each build their own UI-thread task that checks the indicator's status, sets it and fires the matching callback; only the status and the callback differ. The "is the parent group still reachable, then post to the UI thread" guard is also written out twice, once for attaching the overlay and once for hiding it. Each state change or guard fix therefore has to be made twice. Behaviour must stay exactly as it is today.

showState posts a delayed task with a 250 ms delay and switches on the requested state inside it. For state 3 it builds an anonymous Runnable and hands it to activityRef.get().runOnUiThread. That Runnable compares progressView.getStatus() with QfqStyleProgress.Status.LoadFail. If they differ, it sets LoadFail and calls progressView.onLoadFail(). For state 2 it builds a second Runnable of the same shape. That one compares with LoadSuccess, sets LoadSuccess and calls onLoadSuccess(). The two blocks differ in only three things: the status constant, the callback, and a stray helper call whose result nobody uses. isExpired returns false and hashKey returns a constant. Both are declared inside their anonymous classes next to the unused offset and reset, which do nothing either.

The second duplication is the group guard. Both showState and hide test groupRef != null && groupRef.get() != null and then post an anonymous Runnable through activityRef.get().runOnUiThread. One Runnable adds the view at index 1 with MATCH_PARENT layout params when it has no parent. The other removes it. The guard is the same in both places, so any future change to how the overlay decides that its group is still reachable has to be made twice and kept in step.

I plan to pull both out into private helpers on the class. The first, applyStatus, takes the target status and posts one UI-thread Runnable. That Runnable returns early when progressView already reports that status. Otherwise it sets the status and then calls onLoadFail when the status is LoadFail and onLoadSuccess in every other case. The switch then reduces to applyStatus(QfqStyleProgress.Status.LoadFail) for case 3 and applyStatus(QfqStyleProgress.Status.LoadSuccess) for case 2. The ratio call after case 2 and the one after the switch stay where they are. The second helper, runOnGroup, takes a Runnable, performs the groupRef check and posts the Runnable to the UI thread only when the check passes. showState and hide each call it with their existing Runnable bodies, which stay unchanged, including the label and confirm calls.

I also considered passing the callback in as a second argument, say a Runnable wrapping onLoadFail, so the helper would not need to branch on the status. That makes every call site build another anonymous class, which is the kind of bulk I want to remove. Only two terminal statuses exist here, and each maps to exactly one callback on QfqStyleProgress. Branching on the status inside the helper keeps call sites to a single line. If a third terminal status ever appears, the helper is the one place to extend.

Another option is to merge cases 2 and 3 of the switch into a lookup of state to status. State 1 does something different, though (only a ratio call), and case 2 has an extra ratio call after its Runnable. A lookup would have to keep both of those exceptions, so plain case labels calling the helper read more clearly.

The order of effects inside the UI-thread task stays the same for both states. setStatus still runs before the callback, and the callback still runs only when the status actually changed. The one thing that goes away is the pair of discarded calls, isExpired and hashKey. Their bodies in the replaced lines only return constants, they touch no state, and nothing reads their results, so dropping them changes nothing a caller or the indicator can see. The unused offset and reset declarations go with their anonymous classes.

Take a failure reported twice, showState(3) followed by showState(3), with both delayed tasks reaching the UI thread. Today the first Runnable finds a status other than LoadFail, sets LoadFail and calls onLoadFail once. The second finds LoadFail and does nothing. Under applyStatus the first call finds the status unequal to LoadFail, sets it and calls onLoadFail. The second returns early because getStatus() == LoadFail. The callback fires once, as before. The existing comment about not replaying the failure callback moves into the helper and is generalised to cover both statuses, because the same guard now protects onLoadSuccess as well.

Now take a failure followed by a success, showState(3) and then showState(2). Today the second Runnable sees LoadFail, which is not LoadSuccess, so it sets LoadSuccess and calls onLoadSuccess. Under the helper the status LoadFail is not equal to LoadSuccess, so it sets LoadSuccess and takes the else branch to onLoadSuccess. The result is identical. A state outside 1 to 3 still matches no case, and only the trailing ratio call runs.

For the guard, the check in runOnGroup is evaluated at call time, just as the inline if was. The Runnables still call groupRef.get() again when they run on the UI thread, so the window in which the reference could be cleared between posting and running is the same as today. I am not adding a null check there. That would be a separate behavioural change, and this is only a consolidation. The comment in showState that explains attaching runs immediately "only while the group is still reachable" stays true, because runOnGroup applies exactly that condition. I reword it slightly so it points at the helper.

hide keeps its order. It cancels pendingRunnable, stops the indicator animation, and then posts removal through runOnGroup. The cancellation still targets pendingRunnable, which showState still assigns in the same expression. Moving the Runnable bodies into helpers does not change which object is stored there, because pendingRunnable is the outer delayed task and not the inner UI-thread ones.

The helpers are private, so nothing that may subclass or call this class sees a new public surface. attachTo, showState and hide keep their signatures. The static mark and interpolate methods stay as they are, and the new helpers go just before them. No new imports are needed: Runnable is in java.lang, and QfqStyleProgress and ViewGroup are already imported.

A test should drive showState with 3 and then 3 again and check that onLoadFail fires once. It should also drive 3 and then 2 and check that the final status is LoadSuccess with onLoadSuccess fired once. Finally it should check that hide within the 250 ms delay leaves the status untouched while still removing the view when the group is reachable, and posts nothing when groupRef is null.

@@ -44,45 +44,10 @@
 						ratio(0.9030057572270336, "jtbx");
 						break;
 					case 3:
-						activityRef.get().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Skipping when already failed keeps a repeated showState(3) from
-								// replaying the failure callback.
-								if (progressView.getStatus() != QfqStyleProgress.Status.LoadFail) {
-									progressView.setStatus(QfqStyleProgress.Status.LoadFail);
-									isExpired(7508120631881147454L);
-									progressView.onLoadFail();
-								}
-							}
-
-							public static boolean isExpired(long stamp) {
-								return false;
-							}
-
-							public static void reset() {
-							}
-						});
+						applyStatus(QfqStyleProgress.Status.LoadFail);
 						break;
 					case 2:
-						activityRef.get().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (progressView.getStatus() != QfqStyleProgress.Status.LoadSuccess) {
-									hashKey("ykvxb", 1385469624);
-									progressView.setStatus(QfqStyleProgress.Status.LoadSuccess);
-									progressView.onLoadSuccess();
-								}
-							}
-
-							public static long offset(int index, double factor) {
-								return -2521555232854123920L;
-							}
-
-							public static long hashKey(String key, int salt) {
-								return 3583907360863089461L;
-							}
-						});
+						applyStatus(QfqStyleProgress.Status.LoadSuccess);
 						ratio(0.6698558388501434, "uyqqed");
 						break;
 				}
@@ -95,26 +60,24 @@
 		}, 250L);
 		interpolate(-1186284819, 7305424650294549261L, -6940928569525066443L, 0.62148726F);
 
-		// Unlike the status change, attaching runs right away on the UI thread, and only while the
-		// group is still reachable.
-		if (groupRef != null && groupRef.get() != null) {
-			activityRef.get().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (view.getParent() == null) {
-						// Index 1 places the overlay above the group's first child, so the group
-						// must already hold at least one child; -1 by -1 is MATCH_PARENT in both
-						// directions.
-						groupRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
-					}
-					label("awmydchfjq", -8788004006116619601L, true);
+		// Unlike the status change, attaching runs right away on the UI thread, and runOnGroup
+		// only posts it while the group is still reachable.
+		runOnGroup(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getParent() == null) {
+					// Index 1 places the overlay above the group's first child, so the group
+					// must already hold at least one child; -1 by -1 is MATCH_PARENT in both
+					// directions.
+					groupRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
 				}
+				label("awmydchfjq", -8788004006116619601L, true);
+			}
 
-				public static String label(String text, long stamp, boolean flag) {
-					return "alborklevy";
-				}
-			});
-		}
+			public static String label(String text, long stamp, boolean flag) {
+				return "alborklevy";
+			}
+		});
 		interpolate(-851141393, 3012593831420721564L, -8843802467348033539L, 0.47753453F);
 	}
 
@@ -129,20 +92,45 @@
 			progressView.clearAnimation();
 		}
 
+		runOnGroup(new Runnable() {
+			@Override
+			public void run() {
+				groupRef.get().removeView(view);
+				confirm(true, 1347967381);
+			}
+
+			public static boolean confirm(boolean flag, int code) {
+				return true;
+			}
+		});
+		interpolate(-1150106371, -5860871722130664253L, -2891285298708689774L, 0.86180866F);
+	}
+
+	// Moves the indicator to a terminal status on the UI thread and fires the matching callback.
+	private void applyStatus(final QfqStyleProgress.Status status) {
+		activityRef.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Skipping when the indicator already has this status keeps a repeated showState
+				// from replaying the failure or success callback.
+				if (progressView.getStatus() == status) {
+					return;
+				}
+				progressView.setStatus(status);
+				if (status == QfqStyleProgress.Status.LoadFail) {
+					progressView.onLoadFail();
+				} else {
+					progressView.onLoadSuccess();
+				}
+			}
+		});
+	}
+
+	// Posts the action to the UI thread only while the parent group is still reachable.
+	private void runOnGroup(Runnable action) {
 		if (groupRef != null && groupRef.get() != null) {
-			activityRef.get().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					groupRef.get().removeView(view);
-					confirm(true, 1347967381);
-				}
-
-				public static boolean confirm(boolean flag, int code) {
-					return true;
-				}
-			});
+			activityRef.get().runOnUiThread(action);
 		}
-		interpolate(-1150106371, -5860871722130664253L, -2891285298708689774L, 0.86180866F);
 	}
 
 	public static int mark(boolean flag, long stamp) {
